Leaving the custom greeting screen throws away whatever the user has entered, with no warning, so one stray tap on close or back can cost a typed text, a picked image or a recorded clip. Please ask for confirmation before leaving, from the close control and the system back key alike, whenever there is something to lose. An untouched or blank form should still close at once.

At present closePage does nothing but call finish(), so it never looks at what the form holds. The screen can contain three things that take effort to produce: the text in contentEdit, the picked image in imageUri and the clip in audioFile. A recorded clip is the most annoying to lose, because the user has to speak it again. The system back key is a second way out, and guarding only closePage would leave the same loss one key press away.

I want both exits to ask the same question, so the check and the dialog belong in one helper that receives the actual leaving step as a lambda. closePage passes finish(), while the back key passes super.onBackPressed(). I could route the back key through closePage instead, but that would replace whatever the base class does on back with a plain finish(). Passing the super call keeps that behaviour once leaving is allowed. For the prompt I use the platform's AlertDialog, which needs one import and no new layout. Its texts are written inline in Chinese.

The definition of unsaved input needs some care. For the text I use isNullOrBlank, so a few stray spaces do not trigger a prompt; a greeting made only of spaces is nothing worth protecting. The image and the clip count as soon as their fields are non-null. audioFile is probably assigned when recording starts, in which case a take in progress is protected as well. The dialog does not pause that take, so capture simply carries on if the user decides to stay. Clearing the image or deleting the clip should set the field back to null, and then the prompt disappears with it; that is worth checking by hand.

Take a user who has typed "你好" and taps close. Today closePage calls finish() and the text is gone. With the check, hasUnsavedInput returns true and the dialog appears: "继续编辑" only dismisses it, and "退出" runs finish(). With contentEdit holding two spaces and both imageUri and audioFile null, hasUnsavedInput returns false and finish() runs immediately, just as it does now. Pressing back while the dialog is open cancels the dialog, since it is cancelable by default, and the form stays as it was.

AutoHelloActivity opens this screen with request code 101. For a user who leaves without saving, it should get the same cancelled result as before, only after the confirmation, because the leaving steps themselves do not change. A successful save has to remain free of the prompt, so the publishing step should finish the activity directly and not through closePage. Tests should pin down each of the three inputs alone triggering the dialog, blank text not triggering it, both dialog buttons, and the same outcome from closePage and from the back key.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import com.vellavo.photopicker.base.LoadingView
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -176,7 +177,35 @@
     }
 
     private fun closePage() {
-        finish()
+        confirmDiscard { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise it asks first, and leave runs only if
+     * the user agrees to lose the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Text made only of whitespace does not count, because it could not be saved anyway.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val content = mBinding?.contentEdit?.text?.toString()
+        return !content.isNullOrBlank() || imageUri != null || audioFile != null
     }
 
     // ---------------- Picker logic ----------------
